The pre-assigned services request reports failures poorly. Any status other than exactly 200 counts as an error, even another 2xx status that carries a valid body. An empty 200 body stores nothing and sets no error message. When the server rejects the request, the only text shown is "Error code:" and the number, so any explanation in the server's reply is thrown away. A timeout looks the same as any other exception.

The request should accept any successful status that has a body and report an empty body as an error. It should include the server's explanation when the error reply has one, and give timeouts their own message. The driver then sees why the list could not be loaded.

The connect step builds its own OkHttpClient with 60-second read and connect limits. It then builds a Retrofit instance with SDGsonConverterFactory, executes obtenerServicioMultiple synchronously and branches on `response.code() == 200`. On that branch it stores `response.body()` through setHttpResponseObject. Every other code logs and sets ERROR_MSG with the text "Error code:" plus the number. The catch block sets ERROR_MSG with "Error :" plus the exception message. OnPostConnect only acts when an object was stored. It maps the bean's idResultado and resultado into the response id and message.

The result has three gaps. First, the strict 200 test rejects a 201 or 202 that carries the same bean, and reports it as "Error code:201". Second, a 200 with an empty body stores null. OnPostConnect then skips its work, and these lines set no ERROR_MSG either. The caller, ActServiciosCursoMultiple running the task under PROCESS_LISTAR_SERVICIOS, probably gets no bean and no explanation. Third, when the server answers 4xx or 5xx, the error body is never read. If the backend puts a resultado text into that reply, as it does for successful replies, the driver never sees it.

I want three outcomes. Any 2xx status with a body should be stored as today. A 2xx with no body, which also covers 204, should become an explicit ERROR_MSG. A non-2xx status should try to read the error body as a BeanMultiServicio and append its resultado to the existing "Error code:" text. On top of that, a SocketTimeoutException from call.execute() should get its own message naming the limit, because a slow server is the most likely failure with a 60-second budget.

For the success test I use `response.isSuccessful()`, which is Retrofit's 2xx check. I do not widen the comparison by hand. For the error body I ask the same Retrofit instance for a converter with `retrofit.responseBodyConverter(BeanMultiServicio.class, new Annotation[0])`. That way the error reply is parsed exactly as a success reply would be, by SDGsonConverterFactory, and I add no second JSON path. I keep the message prefix "Error code:" and only append " - " plus the server text. Anything downstream that matches on the prefix probably keeps working.

Reading the error body gets its own private helper, fnMensajeErrorServidor. It has to tolerate a lot. The error body may be null. It may be HTML from a proxy, which the converter rejects with an exception. It may be JSON with a null or blank resultado. In all these cases the helper returns null, and the message falls back to the current "Error code:N". The helper closes the error body in a finally block, so the connection is released whatever happens. A conversion failure there must not reach the outer catch, because that would replace the status code with a parser message. So the helper catches everything itself and logs a warning.

The 60 appears twice in the builder and also needs to appear in the timeout message. I pull it into a private static constant, TIMEOUT_SEGUNDOS. The client and the message then cannot drift apart. The comment above the builder still says the limit is fixed and independent of Configuracion.RETROFIT_TIMEOUT, and I keep that wording. For the exception split I catch SocketTimeoutException before the general Exception. OkHttp raises it for both connect and read timeouts. I deliberately do not split out IOException as "network error". Gson reports malformed JSON as MalformedJsonException, which is an IOException, so that label would sometimes be wrong. Every exception other than a timeout keeps the existing "Error :" plus message text.

Some examples. An empty 200 reply today stores null and leaves no message. With the new lines it sets ERROR_MSG with "Error :respuesta vacia, code 200". A 201 carrying a bean today yields "Error code:201". With the new lines it is stored, and OnPostConnect maps its idResultado. A 500 whose body is JSON with resultado "Conductor no encontrado" today yields "Error code:500". With the new lines it yields "Error code:500 - Conductor no encontrado". A 404 with an HTML body stays "Error code:404", because the converter fails and the helper returns null. A read that hangs past the limit today gives "Error :" plus OkHttp's own text. With the new lines it gives "Error :tiempo de espera agotado (60 s)".

Other parts of the file need small changes. The header comment says the body is stored only when the status is exactly 200. It also says other statuses and exceptions simply set ERROR_MSG. Both statements become false, so I rewrite those sentences. The inline comment before the status test describes the old 200 and empty-body behaviour, and the comment in the catch block says network and conversion failures all land there. Both need updating. OnPostConnect's own comment still holds: it is skipped when no bean is stored, which keeps the ERROR_MSG text from the failure branches. That now includes the empty-body case. New imports are needed for Annotation, SocketTimeoutException, ResponseBody and Converter.

Public names stay the same. The constructor, the OnConnect, OnPreConnect and OnPostConnect hooks and suConnectHttp keep their signatures. The request path and parameters do not change, so the server sees the same call. The helper assumes getResultado returns a String. That probably holds, because its value is already passed as the message argument to subSetHttpResponseIdMessage, but it still has to be checked when the code compiles.

A test should pin down several behaviours with a mock web server. A 200 with a bean stores it. A 201 with a bean also stores it. A 200 with an empty body produces ERROR_MSG and the "respuesta vacia" text and stores no object. A 500 with a JSON resultado includes that text after "Error code:500 - ". A 500 with plain text falls back to exactly "Error code:500". A 500 whose resultado is blank also falls back. A response delayed beyond the limit produces the timeout message. That last case needs a shorter limit or a long delay, and it is worth keeping separate from the fast cases.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the pre-assigned services for idConductor as one BeanMultiServicio and reports it
  * through the shared response object. suConnectHttp uses a private OkHttpClient with 60-second
- * timeouts, calls obtenerServicioMultiple and stores the body only when the status is exactly 200.
- * Other statuses and exceptions set ERROR_MSG directly and store no object. OnPostConnect converts
+ * timeouts, calls obtenerServicioMultiple and stores the body for any 2xx status that carries one.
+ * An empty 2xx body, any other status and any exception set ERROR_MSG directly and store no
+ * object; for other statuses the server's resultado text is appended when the error body carries
+ * one, and timeouts get their own message. OnPostConnect converts
  * a stored bean's idResultado into the response id and message, and OnPreConnect refuses to
  * proceed without signal.
  */
@@ -16,18 +18,24 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class HttpObtenerServiciosMultiples extends HttpRetrofit {
+
+    private static final int TIMEOUT_SEGUNDOS = 60;
 
     private String idConductor;
 
@@ -70,11 +78,11 @@
         try {
             String URLServer = Util.fnGetUrlServer(ioContext) + "/";
 
-            // A client built per call with fixed 60-second limits, independent of
+            // A client built per call with fixed TIMEOUT_SEGUNDOS (60-second) limits, independent of
             // Configuracion.RETROFIT_TIMEOUT used by the inherited okHttpClient.
             OkHttpClient customClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
                     .build();
 
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + URLServer + "api/Service/RecuperaServiciopreAsignado?idConductor=" + this.idConductor);
@@ -89,23 +97,63 @@
 
             Call<BeanMultiServicio> call = service.obtenerServicioMultiple(this.idConductor);
             retrofit2.Response<BeanMultiServicio> response = call.execute();
-            // Any status other than 200, including other 2xx codes such as 201, reports 'Error
-            // code:' plus the number. An empty 200 body stores null, which OnPostConnect then
-            // ignores.
-            if (response.code() == 200) {
+            // Any 2xx status with a body stores the bean; a 2xx without one (such as 204) is an
+            // error. Other statuses report 'Error code:' plus the number, followed by ' - ' and the
+            // server's resultado text when the error body carries one.
+            if (response.isSuccessful()) {
                 BeanMultiServicio multiServicio = response.body();
-                setHttpResponseObject(multiServicio);
+                if (multiServicio != null) {
+                    setHttpResponseObject(multiServicio);
+                } else {
+                    Log.e("Retrofit", "empty body, code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG
+                            , "Error :respuesta vacia, code " + response.code());
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code() );
+                String mensajeServidor = fnMensajeErrorServidor(retrofit, response);
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG
-                        , "Error code:" + response.code());
+                        , mensajeServidor == null
+                                ? "Error code:" + response.code()
+                                : "Error code:" + response.code() + " - " + mensajeServidor);
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG
+                    , "Error :tiempo de espera agotado (" + TIMEOUT_SEGUNDOS + " s)");
         } catch (Exception e) {
             e.printStackTrace();
-            // Network and conversion failures both land here; the exception message is appended
-            // after 'Error :', or 'null' if it has none.
+            // Other network failures and conversion failures land here; the exception message is
+            // appended after 'Error :', or 'null' if it has none.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG
                     , "Error :" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the resultado text from an unsuccessful response's error body, using the same
+     * converter as successful bodies. Returns null when there is no body, when it cannot be
+     * converted, or when it carries no text.
+     */
+    private String fnMensajeErrorServidor(Retrofit retrofit, retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanMultiServicio> converter =
+                    retrofit.responseBodyConverter(BeanMultiServicio.class, new Annotation[0]);
+            BeanMultiServicio error = converter.convert(errorBody);
+            if (error == null || error.getResultado() == null
+                    || error.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return error.getResultado().trim();
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "error body no convertible: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
